When someone pages through a multi-post story, the row only tries to load more substories on the side they are paging towards. If that side has nothing further to load, the page change requests nothing, even when the loaded edge on the other side is close and more substories wait beyond it. The reader then has to turn round before loading starts and may reach the edge first. In that case the row should extend the other side. A side that still has pages keeps priority, and stories still being published stay under today's rule.

On each page change the callbacks work out `fetchDirection` from the old and new index, store the position, and hand that same direction to `fetchSubstories` and to the fetch callback. The way the user pages is therefore the only side ever considered. `shouldFetch` then asks about that side alone: for a backward move it wants a previous page and an index of 0, 1 or 2. Nothing looks at the opposite side when the paged one is exhausted.

Take a row whose story has previous pages but no next page, with the user moving from 0 to 1. `getFetchDirection(0, 1)` gives AFTER, so the question put to `shouldFetch` concerns the end of the list, where there is nothing to load. Index 1 is well inside the backward range, yet the previous page is not requested until the user pages back. With the new choice, AFTER has no pages and BEFORE does, so the request becomes BEFORE at index 1, which satisfies the backward condition straight away.

The mirror case is a backward move, say from 4 to 3, in a story with a next page and no previous one. Today the direction is BEFORE and the `hasPreviousPage` condition fails, so the index never matters. The new choice is AFTER, and `shouldFetch` judges index 3 against the end of the loaded list. If five substories are loaded, that is next to the last one and should probably qualify; in a much longer list it should not, and no request goes out.

I keep the paged direction whenever it still has pages, even if the index is not near that edge yet. The looser rule would be to try the other side every time the first one declines, but that would start a request whenever someone moves away from an edge in a story with pages on both sides. Limiting the fallback to an exhausted side keeps the extra traffic to the case where turning round is the only way to see more. If neither side has pages, the paged direction comes back unchanged and the page condition still turns it down.

The fetch callback must receive the direction actually requested, not the paged one. A backward response moves the pager position to keep the current page in view, and that is needed just as much when the user happened to be paging forward. If I passed `fetchDirection` there, a BEFORE request made on a forward move would be handled as AFTER and the position would stay put while earlier pages arrive. So `fetchDirection` keeps its meaning as the direction of the last page change, and a separate local value goes to both the request and its callback.

Ordering matters for stories still being published. At present the publish-state check in `shouldFetch` returns before any page info is read. Choosing a side reads page info, and a story in that state probably may not carry any, so choosing first could introduce a new failure. I therefore move the check into `canExtend` and call it before the choice. The condition is the same one, negated: auto-post enabled, or a publish state of `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. The scroll event stays outside that condition, so it is still built for every page change.

Requests still start only from a page change, so an arriving response does not by itself set off another from this code. Repeated moves near an edge can ask for the same side more than once, which consecutive moves in one direction can already do; whether the fetcher collapses overlapping requests still has to be checked. The group part that holds this definition, and the photo code that uses its `callerContext`, need no change.

Tests should pin the choice for both paged directions against all four combinations of previous and next pages: only the two combinations where the opposite side alone has pages may flip it. A test through the callbacks should move from 0 to 1 with only a previous page and expect a BEFORE request whose response is handled as BEFORE. Another should use a story still being published with auto-post disabled, and expect no request and no read of page info.

@@ -3,7 +3,8 @@
  * the user pages. createState sizes the pages and reads the pager's persistent state for the
  * story. It then adds a background child and a persistent recycler child, whose callbacks fill one
  * page per substory. On each page change the callbacks work out the scroll direction and may ask
- * the substory fetcher for more items near the loaded edge. They also log a scroll event, and when
+ * the substory fetcher for more items near the loaded edge on that side, or near the opposite edge
+ * when only that one has further pages. They also log a scroll event, and when
  * a fetch returns a story they adjust the pager position and post mutation and subscribe events on
  * the feed event bus. The definition is cached per context, so per-row data lives only in the
  * callbacks built for each row.
@@ -227,7 +228,9 @@
         return new SimpleCallbacks() {
             final MultiPostStoryHScrollPartDefinition definition = MultiPostStoryHScrollPartDefinition.this;
             // Binds the direction chosen at page-change time. A response is therefore handled with
-            // the direction it was requested in, even if fetchDirection changes later.
+            // the direction it was requested in, even if fetchDirection changes later. It can also
+            // differ from fetchDirection at once, when the opposite edge is extended. A BEFORE
+            // response moves the pager position whichever way the user was paging.
             private FutureCallback<GraphQLStory> createFetchCallback(final HighlightedSubstoriesFetcher$FetchDirection requestDirection) {
             return new FutureCallback<GraphQLStory>() {
                 @Override
@@ -284,8 +287,12 @@
                 // gives BEFORE, and moving from 3 to 4 gives AFTER.
                 this.fetchDirection = MultiPostStoryHScrollPartDefinition.getFetchDirection(this.currentIndex, position);
                 this.currentIndex = position;
-                // A new fetch callback is built for each page change, capturing this direction.
-                MultiPostStoryHScrollPartDefinition.this.fetchSubstories(this.model, position, this.fetchDirection, createFetchCallback(this.fetchDirection));
+                // Page info is read only for stories that may be extended at all.
+                if (MultiPostStoryHScrollPartDefinition.this.canExtend(this.model)) {
+                    HighlightedSubstoriesFetcher$FetchDirection requestDirection = MultiPostStoryHScrollPartDefinition.chooseFetchDirection(this.model, this.fetchDirection);
+                    // A new fetch callback is built each time, capturing the requested direction.
+                    MultiPostStoryHScrollPartDefinition.this.fetchSubstories(this.model, position, requestDirection, createFetchCallback(requestDirection));
+                }
                 // The event uses the root story's tracking and the new position. When the builder
                 // returns null, nothing is logged.
                 HoneyClientEvent event = this.definition.analyticsEventBuilder.createScrollEvent(this.model.getStory().getTracking(), position);
@@ -315,14 +322,29 @@
         return currentIndex > position ? HighlightedSubstoriesFetcher$FetchDirection.BEFORE : HighlightedSubstoriesFetcher$FetchDirection.AFTER;
     }
 
-    // Fetches only near the loaded edge in the scroll direction, and skips stories still being published unless the experiment allows it.
-    private boolean shouldFetch(MultiPostStoryModel storyModel, int currentIndex, HighlightedSubstoriesFetcher$FetchDirection direction) {
+    /**
+     * Keeps the paged direction while it has further pages. The opposite one is chosen only when it
+     * alone has pages left. With none on either side, shouldFetch turns the paged direction down.
+     */
+    static HighlightedSubstoriesFetcher$FetchDirection chooseFetchDirection(MultiPostStoryModel storyModel, HighlightedSubstoriesFetcher$FetchDirection pagedDirection) {
+        boolean hasPrevious = hasPreviousPage(storyModel);
+        boolean hasNext = hasNextPage(storyModel);
+        if (pagedDirection == HighlightedSubstoriesFetcher$FetchDirection.BEFORE) {
+            return !hasPrevious && hasNext ? HighlightedSubstoriesFetcher$FetchDirection.AFTER : pagedDirection;
+        }
+        return !hasNext && hasPrevious ? HighlightedSubstoriesFetcher$FetchDirection.BEFORE : pagedDirection;
+    }
+
+    // Skips stories still being published unless the experiment allows it.
+    private boolean canExtend(MultiPostStoryModel storyModel) {
         // With auto-post disabled, any story whose optimistic publish state is not
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is never extended, whatever the direction.
-        if (!this.qeHelper.isAutoPostEnabled()
-                && this.optimisticStoryStateCache.getPublishState(storyModel.getStory()) != GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-            return false;
-        }
+        return this.qeHelper.isAutoPostEnabled()
+                || this.optimisticStoryStateCache.getPublishState(storyModel.getStory()) == GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    // Fetches only near the loaded edge in the requested direction. canExtend is checked beforehand.
+    private boolean shouldFetch(MultiPostStoryModel storyModel, int currentIndex, HighlightedSubstoriesFetcher$FetchDirection direction) {
         if (direction == HighlightedSubstoriesFetcher$FetchDirection.BEFORE) {
             // Backward fetches need a previous page and an index of 0, 1 or 2.
             if (hasPreviousPage(storyModel) && isNearStart(currentIndex)) {
